The Help row tests take whatever a tap starts and open it as a helper page. A row that starts a different activity, or starts its page twice, can therefore pass, and a row that starts nothing fails later without saying which row was at fault. Each row is also opened only once, with the support list last, so nothing shows that a web row still opens its own page afterwards. Make each tap prove that it starts the helper page and only that, name the row on failure, and cover reopening the web rows after the support list.

The weak point is the way `tap` gets its page. It clicks the row, takes the next started intent from Home's shadow and hands it straight to `Robolectric.buildActivity(NavHelperActivity.class, ...)`. The class is fixed by the test, so the intent supplies only the contents of the page. Nothing compares the activity the intent names with the activity being built.

Suppose `row_terms_of_use` starts an intent that names `HomeActivity` but carries the right extras. Under the present lines the test probably builds a `NavHelperActivity` from it all the same, finds the expected address and passes, while a user lands on the wrong screen. With the component compared to `new ComponentName(home, NavHelperActivity.class)`, that tap fails at once and the message starts with `row_terms_of_use`. Comparing whole component names also copes with an intent that has no component, because `assertEquals` reports a null instead of throwing on it.

A double start is the second hole. Each call takes one intent, so an extra one stays queued. If the terms row starts its page twice, the following tap on `row_support` picks up the leftover terms intent and the wrong row gets the blame. If `row_contact_support` does it, the existing case passes, since that tap is the last one and nobody reads the queue again. Peeking after taking the intent, and requiring null, catches both cases at the row that causes them. I peek instead of taking a second intent so that the check consumes nothing.

A tap that starts nothing is the third. `getNextStartedActivity()` then returns null, and that null goes to `buildActivity`, which as far as I know falls back to a bare intent. The failure, if any, turns up later when a fragment is missing. An explicit not-null check says that the row started nothing, before any page is built. The visibility check keeps its condition exactly and only gains a message with the row's resource name.

I put these checks in a step of their own that returns the intent, and leave `tap` to build and settle the page. The alternative is a separate test that looks only at intents, but then `tap` itself would stay lenient, and it is what every row check goes through. Two other tests also call `tap(home, R.id.row_contact_support)` and keep a `NavHelperActivity`, one of them twice. The signature and the returned page stay as they are, so those calls still compile. They become stricter too, which is right, because they also rely on that row opening one helper page.

The order of taps is the remaining gap. The existing case goes through privacy, terms, support and then contact, once each. No web page is opened after the support list, and no row is tapped a second time. If opening the support list left something behind that a later page picked up, this sequence could not show it.

So I add a case that, for each of the three web rows, reads the address, opens the support list and reads the address again, expecting the same value. For the privacy row, both reads should give the address the first case already asserts. I compare the two reads instead of repeating the literals, so the expected addresses stay in one place. On its own that comparison would accept two equal wrong values, even two nulls, which is why the first case keeps its literal assertions. The support list check is now needed in both cases, so it moves into a small helper with the same visibility comparison.

The new case makes nine taps against four in the existing one. I give it the same 240-second limit, which is probably ample but worth checking on a slow machine. The opening comment has to mention the stricter rule and the second case, and the description above `tap` has to be divided between the two steps.

@@ -1,14 +1,19 @@
 /*
- * Opens Help from the profile hub and taps four rows in turn. Each tap starts a NavHelperActivity,
- * which the test builds from the started intent. For the three web rows, it reads the URL last
+ * Opens Help from the profile hub and taps four rows in turn. Each tap must start one
+ * NavHelperActivity and nothing more, and the test builds that page from the started intent. A second
+ * case opens each web row again after the support list. For the three web rows, it reads the URL last
  * loaded by that page's WebViewFragment. For the contact row, it checks that SupportListFragment
  * is visible. Home stays on Help throughout, so each tap finds the same HelpFragment.
  */
 package com.lorvarex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.lorvarex.R;
@@ -35,15 +40,29 @@
     }
 
     /**
-     * A hidden or zero-height row fails before the click. The page is built from the intent Home
-     * started and then settled, so its fragment is shown before the caller looks it up.
+     * The one intent that a tap on the row makes Home start. A hidden or zero-height row fails before
+     * the click. A tap that starts nothing, another activity or a second one fails after it. Each
+     * failure names the row.
+     */
+    private static Intent started(HomeActivity home, int row) throws Exception {
+        String name = home.getResources().getResourceEntryName(row);
+        HelpFragment help = MedFormFragmentTest.shown(home, HelpFragment.class);
+        View tapped = help.requireView().findViewById(row);
+        assertTrue(name + " is not shown", tapped.isShown() && tapped.getHeight() > 0); // a row the user can see and tap
+        tapped.performClick();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, new ComponentName(home, NavHelperActivity.class), started.getComponent());
+        assertNull(name + " started a second activity", Shadows.shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The page is built from the intent Home started and then settled, so its fragment is shown
+     * before the caller looks it up.
      */
     static NavHelperActivity tap(HomeActivity home, int row) throws Exception {
-        HelpFragment help = MedFormFragmentTest.shown(home, HelpFragment.class);
-        View tapped = help.requireView().findViewById(row);
-        assertTrue(tapped.isShown() && tapped.getHeight() > 0); // a row the user can see and tap
-        tapped.performClick();
-        NavHelperActivity page = Robolectric.buildActivity(NavHelperActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        NavHelperActivity page = Robolectric.buildActivity(NavHelperActivity.class, started(home, row)).setup().get();
         MedFormFragmentTest.settle();
         return page;
     }
@@ -62,6 +81,23 @@
         assertEquals("https://static.app.example/mhtml/mprivacy-policy.html", loaded(home, R.id.row_privacy_policy));
         assertEquals("https://static.vendor.example/mhtml/mtos.html", loaded(home, R.id.row_terms_of_use));
         assertEquals("https://support.app.example", loaded(home, R.id.row_support));
-        assertEquals(View.VISIBLE, MedFormFragmentTest.shown(tap(home, R.id.row_contact_support), SupportListFragment.class).requireView().getVisibility());
+        assertContactOpensSupportList(home);
+    }
+
+    private static void assertContactOpensSupportList(HomeActivity home) throws Exception {
+        SupportListFragment list = MedFormFragmentTest.shown(tap(home, R.id.row_contact_support), SupportListFragment.class);
+        assertEquals(View.VISIBLE, list.requireView().getVisibility());
+    }
+
+    /** What a web row opens must not depend on the support list having been opened before it. */
+    @Test(timeout = 240_000)
+    public void webRowsOpenTheSamePageAfterTheSupportList() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        Screens.fromProfile(home, R.id.help_text, HelpFragment.class);
+        for (int row : new int[] {R.id.row_privacy_policy, R.id.row_terms_of_use, R.id.row_support}) {
+            String first = loaded(home, row);
+            assertContactOpensSupportList(home);
+            assertEquals(first, loaded(home, row));
+        }
     }
 }
